The grouped map pools values by key, but it cannot say how many values it currently holds. A caller that wants to keep the pool under a limit has to count put and get calls itself and call evictEldest in a loop. It cannot drain the pool cleanly either. The map should keep an exact count of its pooled values across all keys. It should be able to evict its eldest values until at most a given number remain, and it should be able to empty itself completely. In both cases it hands back every value it let go, so callers can release them.

The map keeps each key's values in a Node list and orders the nodes in a circular list around the sentinel head. Values go in through put and come out through get and evictEldest. Nothing records the total. Node has its own size, but that covers one key only. Summing it would mean walking the whole list from head.next back to head, and the map offers no method that does that. A pool usually has to stay within a budget, so today the bookkeeping falls on every caller. The caller's own count also drifts as soon as a get on an unknown key returns null, or evictEldest drops a node it passes.

What I want is a single private counter, valueCount, owned by the map. Every path that adds or removes a value updates it. Two operations then build on it: a trim to a bound, and a full drain. Both are the map's own job, namely ordering and giving up pooled values. I am not building a cache layer on top.

The counter has to follow the stored lists exactly, not the values returned. The difference matters because put accepts a null value, and Node.add stores it like any other. Node.removeLast removes an element whenever size() is above zero and returns whatever it removed. That may be a stored null. If I decremented only when the returned value is non-null, a stored null would leave the count too high forever. So in get I check node.size() > 0 right before calling removeLast and decrement on that condition. put increments unconditionally, because node.add always grows the list.

evictEldest needs more care. It walks from head.prev toward head and calls removeLast on each node. It returns the first non-null value. Otherwise it unlinks the node, removes it from entriesByKey and offers its key. When a node holds a stored null, the present loop treats it as empty. It drops the node along with anything still underneath that null. I keep that behaviour as it is. Changing which values get discarded is not part of this task. But the count must lose whatever the node still held when it is dropped. So the loop records whether the node had a value before removeLast and decrements for that one removal. In the dropping branch it also subtracts node.size() before unlinking. For the ordinary empty node that subtraction is zero.

With the count in place, size() and isEmpty() are plain accessors. isEmpty means no pooled values. It does not mean that no nodes exist. A get on an unknown key still leaves an empty node linked at the front, and that node holds nothing. I document this so nobody reads isEmpty as "entriesByKey is empty".

The trim method takes the largest number of values that may remain. It calls evictEldest while valueCount is above that bound and collects each returned value in eviction order. A negative bound makes no sense, so it throws IllegalArgumentException with the value in the message. Termination follows from the counting rules. Every evictEldest call that returns a value lowers the count by at least one. A call that returns null has walked all the way back to head, dropping every node and subtracting whatever each still held, so the count is then zero. I still break out of the loop on a null result so the loop cannot spin if the counting ever went wrong. A null can also stand for stored nulls that were discarded on the way, so skipping nulls in the result loses nothing a caller could release.

I considered a capacity given at construction, with put evicting on its own whenever the limit is exceeded. The code argues against that. put returns void, so the values it pushed out would vanish without the caller being able to release them. It would also change what put does for existing callers. An explicit trim that returns a List keeps put exactly as it is and leaves the timing to the caller.

The drain could be written as a fresh walk that unlinks every node by hand. Reusing the two existing paths is simpler and keeps key offering in one place. First, trimming to zero takes every value. That leaves behind only nodes that are now empty, either because they gave up their last value or because a get miss created them. Second, one more call to evictEldest walks from head.prev to head, finds every node empty, and unlinks, unmaps and offers each of them. After that, head links to itself and entriesByKey is empty. Each stored key is offered exactly once, by the same code that offers it today.

Here is an example of the ordering. Suppose put(A, x), then put(A, y), then put(B, z). put places a new key's node at the back, so A sits at head.next and B at head.prev, and the count is 3. Today a caller can only call evictEldest, getting z, then y, and count along itself. With the change, trimming to 1 first evicts z from B, leaving a count of 2. The second evictEldest finds B empty, drops it and offers B's key, then takes y from A, the last value added there. The trim returns [z, y], A still holds x, and size() reports 1. The order matches evictEldest because the trim is built on it.

A get example shows why the check comes before removeLast. After the puts above, get(A) moves A to the front. It sees size() is 2, decrements the count to 2 and returns y. A get on an unknown key C creates an empty node at the front. size() is 0 there, so the count stays untouched and the result is null, as today. Draining then returns [z, x], since B is now at the back. The trim already dropped B on the way, and the final walk drops A and C, so each stored key is offered once.

Only the count is new state. The linking helpers moveToFront, insertNode, linkNode and unlinkNode do not change, and neither does the order in which get, put and evictEldest hand out values. toString still prints per-key node sizes and gains nothing. The file comment and the class Javadoc describe the pool's job, so I extend both to mention counting, trimming and draining. The comment in evictEldest needs one sentence about nodes that are dropped while still holding values.

Callers only notice things that are new. size, isEmpty, the trim and the drain become available. No existing method changes its result, and the one new exception applies only to the new trim method, for a negative bound.

A test should pin down several things. The count after mixed puts and gets, including a get miss. The exact eviction order returned by the trim in the example above. That trimming to a bound at or above the current count returns an empty list and changes nothing. That a negative bound throws. That after draining, size() is 0, head.next and head.prev are head itself, entriesByKey is empty, and each stored key was offered once. A case with put(A, v) followed by put(A, null) underneath another key should show the count falling to zero when the node is dropped with a value still in it.

@@ -5,6 +5,9 @@
  * node at the back. evictEldest walks from the back, returns the first value it finds and drops
  * the emptied nodes it passes. Each node's list works as a stack, so within one key the last value
  * added is handed out first.
+ *
+ * The map also counts the values it holds across all keys, so a caller can ask how many are pooled,
+ * trim the pool down to a bound or drain it completely, getting back every value it lets go.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Groups values by key; keys are kept in a doubly linked list ordered by last access.
+ * Groups values by key; keys are kept in a doubly linked list ordered by last access. The total
+ * number of values held is tracked so the pool can be trimmed to a bound.
  */
 public class GroupedLinkedMap<K extends Offerable, V> {
     /**
@@ -23,6 +27,11 @@
      */
     public final Node<K, V> head = new Node<>();
     public final Map<K, Node<K, V>> entriesByKey = new HashMap();
+    /**
+     * Number of values held by all nodes together, stored nulls included; kept in step by get, put
+     * and evictEldest.
+     */
+    private int valueCount;
 
     /**
      * An unknown key still gets a node and a map entry, so the result is null but the key is now
@@ -39,6 +48,11 @@
             key.offer();
         }
         moveToFront(node);
+        // removeLast takes an element whenever the list is not empty, even a stored null, so the
+        // count follows the list size rather than the returned value.
+        if (node.size() > 0) {
+            this.valueCount--;
+        }
         return node.removeLast();
     }
 
@@ -86,22 +100,77 @@
             key.offer();
         }
         node.add(value);
+        this.valueCount++;
     }
 
     public V evictEldest() {
         // Example: with A at the front holding x and an empty B at the back, B is unlinked and
         // dropped, then A yields x and stays linked.
         for (Node<K, V> node = this.head.prev; !node.equals(this.head); node = node.prev) {
+            boolean hadValue = node.size() > 0;
             V value = node.removeLast();
+            if (hadValue) {
+                this.valueCount--;
+            }
             if (value != null) {
                 return value;
             }
+            // A stored null reads as an empty node, so whatever the node still holds is dropped with
+            // it and leaves the count too.
+            this.valueCount -= node.size();
             unlinkNode(node);
             // No entry keeps the key any more, so it leaves the map and offer is called on it.
             this.entriesByKey.remove(node.key);
             node.key.offer();
         }
         return null;
+    }
+
+    /**
+     * Returns the number of values held across all keys.
+     */
+    public int size() {
+        return this.valueCount;
+    }
+
+    /**
+     * True when no values are held; empty nodes left behind by get on an unknown key may still be
+     * linked.
+     */
+    public boolean isEmpty() {
+        return this.valueCount == 0;
+    }
+
+    /**
+     * Evicts eldest values until at most maxSize remain and returns them in eviction order, so the
+     * caller can release them. Stored nulls that are dropped on the way are not returned.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<>();
+        while (this.valueCount > maxSize) {
+            V value = evictEldest();
+            if (value == null) {
+                // evictEldest walked back to head and dropped every node, so nothing is left.
+                break;
+            }
+            evicted.add(value);
+        }
+        return evicted;
+    }
+
+    /**
+     * Evicts every value and drops every node, offering each stored key once, and returns the
+     * values in eviction order. Afterwards head links to itself and entriesByKey is empty.
+     */
+    public List<V> evictAll() {
+        List<V> evicted = trimToSize(0);
+        // Trimming leaves the nodes that gave up their last value, and the empty ones made by get,
+        // linked; one more walk finds them all empty and drops them.
+        evictEldest();
+        return evicted;
     }
 
     @Override
